In the exercise list, a tap on a row's save button reports the position the row had when it was last drawn. If rows are inserted, removed or moved afterwards, a row that only shifts keeps its old number, so the listener is told to save the wrong exercise or a position past the end of the list. A tap should always concern the exercise the row stands for at that moment, both for the position reported and for whether it counts as saved. A tap on a row that no longer has a place in the list should do nothing.

The click listener for the save button is created inside onBindViewHolder, and it closes over three things from that call: the final holder argument, the final position argument and the final model looked up with it. The comment in the listener says as much: the flag is read when the tap happens, but position is the value from bind time. So half of what the tap needs is fresh and the other half is as old as the last bind.

That matters because RecyclerView does not rebind a row merely because its index changes. When an adapter announces an insert, a removal or a move, the holders that only shift get their internal position updated and are otherwise left alone. Anything a listener copied out of the bind call stays at its old value until that row happens to be bound again, which may be much later or never while it remains on screen.

Take five unsaved exercises at positions 0 to 4, all bound, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). The exercise that was at 3 now sits at 2. Under the present lines a tap on its button checks the right model, finds getIsDownloaded() equal to 0, and then calls onSaveOfflineClick with 3. Index 3 now belongs to the exercise that used to be at 4, so a listener that looks the number up in the list saves the neighbour. A tap on the last row is worse: it passes 4 while the list has only indexes 0 to 3.

I know that QuesSolGridActivity registers itself through setOnSaveClick, and it probably uses the position to index the same list it handed over. Whether it shifts rows today still has to be checked. If it only ever calls notifyDataSetChanged, every row is rebound and the numbers come out right again. Even so, the callback hands out a number that is correct only under that assumption, and the adapter is the place to make it dependable.

The holder already knows the answer. ViewHolder.getAdapterPosition() gives the row's current position in the adapter, taking announced changes into account even before the next layout pass. In the example it returns 2 for the shifted row and 3 for the last one, and those are what the listener will receive. I prefer it to getLayoutPosition(), which describes the last laid out state and can lag behind the data for a moment, exactly the gap I want closed.

The smallest step would be to keep the listener where it is and only swap the argument. I would rather set it once in the DataObjectHolder constructor, because building it per bind is what made capturing bind-time values so easy in the first place. Set up with the holder, it has no position or model argument within reach and has to ask for both. The class is a non-static inner class, so mDataArray and mItemClickListener are directly accessible from it, and a recycled row no longer gets a new listener object on every bind.

The other tempting route is to call notifyDataSetChanged after every change so that everything is bound anew. That puts the burden on callers, throws away item animations, and redoes each visible row's nested grid, since the bind method attaches an adapter to rvQuestionsGrid every time. It would hide the stale number without removing it.

The saved flag should come from the same place as the position. If the position is current but the model is the one captured at bind, the two can disagree, for instance when an entry in the list has been replaced by a new QuestionGridModel and the row has not been drawn again. Reading mDataArray.get(position) at the tap keeps the check and the reported index about the same entry. When nothing has been replaced or shifted, this is the very object the bind saw, so the outcome is the same as now.

getAdapterPosition() can also return RecyclerView.NO_POSITION: the row has been removed and is still animating out, or a full refresh has been requested and not yet laid out. At present such a tap still goes through with the old number, or shows the snackbar if the row was saved. There is no honest position to report then, so the tap is dropped, and the user can tap again once the list has settled. I also drop it when the position is not below mDataArray.size(). That covers a list that has been cleared for reloading before the adapter is told, where the new lookup would otherwise throw.

Everything else about the tap stays. The listener still gets the clicked view, a position and the button; a missing listener is still ignored for an unsaved row; a saved row still gets the "Already Saved" snackbar. The onSaveOffline interface keeps its signature, so the activity needs no change. Because mItemClickListener is read when the tap happens, calling setOnSaveClick after holders exist works as before.

With the anonymous class gone from onBindViewHolder, the final modifiers on its parameters and on model have no purpose there, so I drop them; using position to fetch the model for drawing is right at bind time. The comments need care as well: the remark about the captured value goes away with the listener, the header and the holder's description should say where the tap gets its position, and the interface deserves a sentence on what its position means, since that is the promise callers rely on.

A test should bind five unsaved rows, remove the one at 1 with notifyItemRemoved(1), click the button of the row formerly at 3 and expect the listener to receive 2. A second case should click the former last row and expect 3. Two more are worth having: a model replaced by a saved one without a rebind, where the tap must not reach the listener, and a click between notifyDataSetChanged and the next layout, where nothing at all should be called. A plain tap on an untouched list should still report the row's own index.

@@ -2,9 +2,9 @@
  * Adapter for the exercise list. Each row shows the exercise name, a save button whose text, color
  * and background follow the row's download flag, and a four-column grid of its questions filled by
  * a nested GridIndexAdapter. Taps on the save button of an unsaved row go to the onSaveOffline
- * listener set through setOnSaveClick; saved rows only show a snackbar. The preselected section
- * and question indexes are passed on so that only the chosen row gets a question index other than
- * -1.
+ * listener set through setOnSaveClick, with the position the row has when it is tapped; saved rows
+ * only show a snackbar. The preselected section and question indexes are passed on so that only
+ * the chosen row gets a question index other than -1.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.questionsgrid;
 
@@ -79,9 +79,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-
-        final QuestionGridModel model = mDataArray.get(position);
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+
+        QuestionGridModel model = mDataArray.get(position);
         holder.tvTopicHeader.setText(model.getExerciseName());
 
         holder.tvOriginalPaper.setVisibility(View.GONE);
@@ -119,25 +119,6 @@
         }
         holder.rvQuestionsGrid.setAdapter(adapter);
 
-        holder.btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is read from the bound model when the tap happens, and position is the
-                // value captured at bind time. Without a listener the tap is ignored.
-                if (model.getIsDownloaded() == 0) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.onSaveOfflineClick(view, position, holder.btnSave);
-
-                } else {
-                    Utility.showSnackBar(holder.btnSave, "Already Saved");
-
-                }
-
-            }
-
-        });
-
     }
 
     @Override
@@ -152,13 +133,20 @@
     }
 
 
+    /**
+     * Receives taps on the save button of rows that are not saved yet. position is the row's place
+     * in the adapter's list when the tap happens, also after rows were inserted, removed or moved
+     * since the row was bound.
+     */
     public interface onSaveOffline {
         void onSaveOfflineClick(View v, int position, Button btnSave);
     }
 
     /**
      * btnSaveDefaultBg is read from the freshly inflated layout before any bind changes it, so
-     * onBindViewHolder can restore it on recycled rows. linDownload is always hidden.
+     * onBindViewHolder can restore it on recycled rows. linDownload is always hidden. The save
+     * button's click listener is set once per holder and looks up the row's position and model on
+     * each tap, because a row that only shifts in the list is not bound again.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -183,6 +171,36 @@
             linDownload = itemView.findViewById(R.id.linDownload);
 
             linDownload.setVisibility(View.GONE);
+
+            btnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSaveTapped(view);
+                }
+            });
+        }
+
+        /**
+         * Reports the tap for an unsaved row and shows a snackbar for a saved one. Without a
+         * listener the tap on an unsaved row is ignored.
+         */
+        private void onSaveTapped(View view) {
+            int position = getAdapterPosition();
+
+            // The row was removed or the list is being refreshed, so there is no exercise that
+            // this tap could stand for.
+            if (position == RecyclerView.NO_POSITION || position >= mDataArray.size()) {
+                return;
+            }
+
+            if (mDataArray.get(position).getIsDownloaded() == 0) {
+                if (mItemClickListener != null)
+                    mItemClickListener.onSaveOfflineClick(view, position, btnSave);
+
+            } else {
+                Utility.showSnackBar(btnSave, "Already Saved");
+
+            }
         }
     }
 
